When a script fails partway through parsing, its unparsed blocks stay queued inside the player. The next script passed to the player then replays those stale blocks before its own. Each run should process exactly the blocks of the script it was given, and parsing should be simpler to follow.

Today a script goes through two steps. acceptScriptText splits the text on the "[EndBlock]\n" terminator and copies every block into the mActionsSet field. continueProcessScript then drains that field with pollFirst until it is empty, handing each block to parseAction. The list adds nothing beyond a loop over the split array, and because it is a long-lived field, its contents outlive a single call.

That becomes a real problem whenever parseAction throws. A tag line of a single character such as "[" passes the splitIndex > 0 check, and then substring(1, 0) throws. A touchBlock whose session has no touches fails on getTouches().get(0). In either case the blocks after the failing one stay in mActionsSet. The next run(String) appends its own blocks behind them and replays the old ones first. For example, a script "[touchBlock]\n...[EndBlock]\n[keyEventBlock]\n..." whose touch block throws leaves the key block queued, so the next script starts with a stray key event.

I split the stored mScriptTextContent inside continueProcessScript and iterate the resulting array directly. The blocks then exist only for the duration of that call. acceptScriptText keeps its name and its job of storing the text, so run(String) and its call order stay unchanged. I drop the mActionsSet field and the LinkedList import, which has no other use. I could instead clear the list at the start of each run, but that keeps a redundant copy and an ordering trap. Iterating the array removes both.

The rest of the behaviour stays as it was. The split still uses the same pattern, so trailing empty strings are still dropped. windowChangeBarier.reset() still runs after splitting and before the first parseAction. The log lines are kept and the blocks are processed in their original order. The split-example comments move next to the split, and the window-reset comment stays with the reset. A test should pin two things. First, "A[EndBlock]\nB[EndBlock]\n" still yields exactly two parseAction calls. Second, after a run that throws on its first block, a following run parses only its own blocks.

@@ -17,13 +17,10 @@
 import com.welvitro.utils.ManualResetEvent;
 import com.welvitro.viewierarhy.ElementsTree;
 
-import java.util.LinkedList;
-
 public class UserScriptPlayer  {
 	
 
 	private String mScriptTextContent;
-	private LinkedList<String> mActionsSet = new LinkedList<String>();
 	private TaskQueue mTaskQueue;
 	ElementsTree mActiveUITree = null;
 	String mCurrActivityName;
@@ -42,24 +39,18 @@
 	
 	private void acceptScriptText(String scriptTextContent) {
 		 mScriptTextContent = scriptTextContent;
-		 String spltPattern = "\\[EndBlock\\]\n";
-		 // For example, "[touchBlock]\nA[EndBlock]\n[keyEventBlock]\nB" splits into two blocks.
-		 // String.split drops trailing empty strings, so a final terminator adds no empty block.
-		 String[] actionsSplited = mScriptTextContent.split(spltPattern);
-		 for (int i = 0; i < actionsSplited.length; i++) {
-			 mActionsSet.add(actionsSplited[i]);
-		 } 
 	}
 
-	private void continueProcessScript() {		
-		String currAction = mActionsSet.pollFirst();		
+	private void continueProcessScript() {
+		// For example, "[touchBlock]\nA[EndBlock]\n[keyEventBlock]\nB" splits into two blocks.
+		// String.split drops trailing empty strings, so a final terminator adds no empty block.
+		String[] actions = mScriptTextContent.split("\\[EndBlock\\]\n");
 		// This clears any window-change signal left from before, so the queued waits react only to
 		// later changes.
 		this.windowChangeBarier.reset();
 		Log.d("PLAY", "start parse actions");
-		while( currAction != null ) {
+		for (String currAction : actions) {
 			parseAction(currAction);
-			currAction = mActionsSet.pollFirst();			
 		}
 		Log.d("PLAY", "all actions parsed");
 	}
